The maximum likelihood fit of the Weibull model is fragile. The shape equation raises the raw values to the trial shape, so with very large or very small data the powers overflow or underflow, and the sums become infinite or NaN long before the true shape is reached. If the positive values are all equal, for example one positive value among zeros, the equation has no root. In every one of these cases a failed Newton solve is only logged, and an arbitrary shape comes back as if it were a fit. The fit should work for data of any magnitude, find the shape reliably, and report clearly when no estimate exists.

Today getMLParameterEstimate builds an anonymous IDifferentiable whose f(gamma) is sum(x^g·ln x)/sum(x^g) − 1/g − mean(ln x) and whose df is the weighted variance of ln x plus 1/g². It halves gamma, starting from 1, until f is no longer positive, calls NrLib.newton from half of that point with tolerance 1e-7, and takes the scale as (mean of x^gamma)^(1/gamma). Each evaluation calls Math.pow(vals[i], gamma) and Math.log(vals[i]) on the raw values, and NrException from Newton is caught, logged and ignored.

The first weakness is magnitude. Take the values 1e200 and 2e200. ln(2e200) is about 461.2, so Math.pow(2e200, g) overflows to infinity for every g above roughly 709.8/461.2 ≈ 1.54. Past that point sumQ and sumLnQ are both infinite, their quotient is NaN, and the same happens in df. The equation itself does not depend on scale. In rescaled form the two points are 0.5 and 1, and the root lies between 3 and 4, because f(3) ≈ −0.064 and f(4) ≈ 0.056. The present code cannot evaluate f anywhere near that root. Values near 1e-200 fail the opposite way: x^g underflows to 0, sumQ becomes 0 and the quotient is 0/0.

The second weakness is that failure passes silently. If Newton throws, gamma keeps the halved start value. With the data 1, 2, 3, for instance, f(1) ≈ −0.817, so the halving loop leaves gamma at 0.5 before Newton starts, and that 0.5 is what would come back. Nothing tells the caller that the shape is not a solution.

The third weakness is data for which no root exists. The method checks that stats has a nonzero range, but it makes that check before filterOutZeros. For data such as 0, 3, 3, or 0 and a single 3, the filtered values are all equal. The weighted mean of ln x then equals the plain mean, so f(g) = −1/g, which is negative for every g. Newton on −1/g doubles gamma at each step and never converges, and the method returns whatever gamma it has left together with a scale of 3.

The fix for magnitude follows from the scale invariance that the equation already has. If every value is divided by the largest one, ln x shifts by the same constant in the weighted mean and in the plain mean, and the common factor max^g cancels between numerator and denominator. So I evaluate everything on lnR = ln(x/max), which is at most 0. Each power becomes exp(g·lnR), which lies in (0, 1]. The term for the largest value is exactly 1, so sumQ is never below 1 and never overflows. The scale follows as max·(mean of (x/max)^g)^(1/g), which equals the old closed form algebraically. For 1, 2, 3 with gamma = 1 it gives 3·(2/3) = 2, the same as today.

The logarithms do not depend on the shape, so I compute them once in a small private static nested class that holds lnR and its mean. That class returns f and f′ from a single pass and gives the mean power for the scale. This also removes the repeated Math.log calls that both anonymous methods make on every evaluation.

For the solve, I could simply keep NrLib.newton with the rescaled evaluation. But Newton from an arbitrary start still has no guarantee, and its failure would again have to be swallowed or rethrown without a fallback. The shape of f makes a safe method easy. f is strictly increasing, since the weighted variance is non-negative and 1/g² is positive. It tends to −∞ as g → 0. As g grows, the weighted mean of lnR tends to 0, so f tends to −mean(lnR), which is strictly positive once the values are not all equal. A bracket therefore always exists. I evaluate f(1). If it is positive I halve until f turns negative, and if it is negative I double until f turns positive, with the last point of the other sign kept as the opposite end. Inside the bracket I take Newton steps and replace any step that leaves the open interval, or that is NaN, by bisection. The step is accepted as converged when it is at most the tolerance times max(1, gamma). The tolerance stays at the old 1e-7 but is now relative for large shapes.

For 1, 2, 3 the bracketing runs f(1) ≈ −0.817, f(2) ≈ −0.193, f(4) ≈ 0.174, so the search starts on [2, 4] at the midpoint 3. The result matches today's answer to within the tolerance. For 1e200 and 2e200 the same sequence runs on lnR = (−0.693, 0) and finds the root between 3 and 4 with no infinite sum at any point.

For the no-root case I check filtered.getRange() == 0 right after the existing emptiness check and throw UnderdeterminedException, the same type the method already uses for all-equal input. For this data the halving comment's claim that near zero f behaves like −1/gamma is exactly true, and a root never appears.

Non-convergence now throws BadConditionException in two places: when the bracket search runs out of steps, and when the safeguarded iteration hits its iteration limit. Both are bounded by new private constants next to the index constants. Doubling 60 times reaches far past any shape at which all non-maximal powers underflow to zero, and at that point f is clearly positive, so the limit should not be reached for valid data. The method already declares BadConditionException, and the test caller that fits ML parameters already propagates it, so the signature does not change.

The callers notice two differences. Data whose positive values are all equal now raises an exception instead of returning a meaningless pair. Data of extreme magnitude now gets a real estimate. Ordinary data gets the same estimate within the solver tolerance. The exception messages for the existing checks stay as they are. getInitialParameterEstimate and getLogLikelihoodFunction are untouched, and so are the imports. The IDifferentiable and NrException imports probably become unused in this method, but removing them is not the point of this work.

Edge cases: if f(1) is exactly zero, lo equals hi, the iteration is skipped and gamma stays 1. The weighted variance is computed as E[l²] − E[l]², which can come out slightly negative through rounding, so I clamp it at zero. f′ then stays at least 1/g² and never becomes zero or negative, and the Newton division stays finite. Each lnR is finite because the filtered values are strictly positive.

The header comment describes the ML route as Newton's method. I reword it to describe the bracketed, safeguarded solve on rescaled values. The scale comment gains the equivalent rescaled form.

A test should pin several things. The fit for 1, 2, 3 must give a scale consistent with its shape and a zero of f. For 1e200 and 2e200 the shape should be near 3.5 and the scale a finite value on the order of 1e200. Multiplying a sample by 1e250 must leave the shape unchanged and multiply the scale by 1e250. Input such as 0, 3, 3 must raise UnderdeterminedException.

@@ -2,8 +2,10 @@
  * Models the Weibull distribution with shape a and scale b, CDF 1 - exp(-(x/b)^a), and gives its
  * density, parameter gradient, inverse CDF and random draws. Three fitting routes build on these.
  * getInitialParameterEstimate solves the CDF at pairs of percentiles and keeps the pair whose
- * summed squared CramerVanMisesResidual is smallest. getMLParameterEstimate solves the shape
- * likelihood equation by Newton's method and then takes the scale in closed form.
+ * summed squared CramerVanMisesResidual is smallest. getMLParameterEstimate brackets the root of
+ * the shape likelihood equation, refines it by Newton steps that fall back to bisection, and then
+ * takes the scale in closed form; the equation is evaluated on the values divided by the largest
+ * one, so no power overflows or underflows whatever the magnitude of the data.
  * getLogLikelihoodFunction hands a minimizer the negated log-likelihood, its gradient and the
  * static constraints. All three work on the statistics returned by filterOutZeros and use scratch
  * instances, so this instance's parameters stay unchanged.
@@ -42,6 +44,13 @@
     public static final int IDX_A = 0;    
     /** Index into the array containing the parameters of this distribution */
     public static final int IDX_B = 1;
+
+    /** relative tolerance on the shape of the maximum likelihood estimate */
+    private final static double SHAPE_TOLERANCE = 1e-7;
+    /** maximal number of safeguarded Newton iterations for the shape */
+    private final static int MAX_SHAPE_ITERATIONS = 200;
+    /** maximal number of halvings or doublings used to bracket the shape */
+    private final static int MAX_BRACKET_STEPS = 60;
     
     /** shape parameter */
     private double a = 1.0;
@@ -215,72 +224,81 @@
             throw new BadConditionException("none of the values are strictly positive");
         }
         
-        // the root of f is the maximum likelihood estimate of the shape parameter
-        IDifferentiable loglike = new IDifferentiable() {
-            // Setting the shape derivative of the log-likelihood to zero, after substituting the
-            // best scale for a given shape, leaves sum(x^g·ln x)/sum(x^g) - 1/g - mean(ln x). The
-            // root of this is the shape estimate.
-            public double f(double gamma) {
-                double sumLnQ = 0.0, sumQ = 0.0, sumLnXi = 0.0;
-                final double [] vals = filtered.getValues();
-                for (int i = 0; i < vals.length; i++) {
-                    double q = Math.pow(vals[i], gamma);
-                    double lnX = Math.log(vals[i]);
-                    sumQ += q;
-                    sumLnQ += q * lnX;
-                    sumLnXi += lnX;
-                }
-                return sumLnQ/sumQ - 1.0/gamma - sumLnXi/vals.length;
-            }
-            
-            public double df(double gamma) {
-                double sumLnQ2 = 0.0;
-                double sumQ = 0.0;
-                double sumLnQ = 0.0;
-                final double [] vals = filtered.getValues();
-                for (int i = 0; i < vals.length; i++) {
-                    double q = Math.pow(vals[i], gamma);
-                    double lnX = Math.log(vals[i]);
-                    sumLnQ2 += lnX*lnX * q;
-                    sumQ += q;
-                    sumLnQ += q * lnX;
-                }
-                // The first term is a weighted variance of ln x and is never negative, and 1/g² is
-                // positive, so f increases in g and has at most one root.
-                return (sumLnQ2 * sumQ - sumLnQ*sumLnQ)/(sumQ*sumQ) + 1.0/(gamma*gamma);
-            }
-        };
-        // halve the starting point until f is no longer positive
-        double gamma = 1.0;
-        double fGamma = 0.0;
-        // Because gamma is halved after each evaluation, the loop exits at half of the first gamma
-        // with f ≤ 0, which is a point where f is negative. Near zero, f behaves like -1/gamma, so
-        // the halving ends.
-        do {
-            try {
-                fGamma = loglike.f(gamma);
-                gamma /= 2.0;
-            } catch (NrException e) {
-                logger.warn("Unexpected exception, but continuing", e);
-            }
-        } while (fGamma > 0.0);
-        try {
-            // If Newton fails, the exception is logged and gamma stays at the bracketing start
-            // value.
-            gamma = NrLib.newton(loglike, gamma, 1e-7);
-        } catch (NrException e) {
-            logger.warn("Unexpected exception, but continuing", e);
-        }
-        
+        // With all positive values equal, f(g) = -1/g has no root.
+        if (filtered.getRange() == 0) {
+            throw new UnderdeterminedException("all strictly positive values equal!");
+        }
+        
+        // The root of the shape equation is the maximum likelihood estimate of the shape. It is
+        // evaluated on the values divided by the largest one, which leaves the equation unchanged.
         final double[] vals = filtered.getValues();
-        double meanPow = 0.0;
+        double max = 0.0;
         for (int i = 0; i < vals.length; i++) {
-            meanPow += Math.pow(vals[i], gamma) / vals.length;
-        }
-        // Given the shape, the scale estimate is (mean of x^gamma)^(1/gamma). For gamma = 1 and
-        // values 1, 2, 3 the scale is 2.
-        double[] ret = new double[] {gamma, Math.pow(meanPow, 1.0/gamma)};
-        logger.debug("param found: gamma=" + gamma + "  theta=" + Math.pow(meanPow, 1.0/gamma));
+            if (vals[i] > max) {
+                max = vals[i];
+            }
+        }
+        final ShapeEquation eq = new ShapeEquation(vals, max);
+        final double[] fd = new double[2];
+        
+        // f increases in g, tends to -infinity as g goes to 0 and to -mean(ln(x/max)) > 0 as g
+        // grows, so a bracket [lo, hi] with f(lo) <= 0 <= f(hi) is found by halving or doubling.
+        double lo = 1.0;
+        double hi = 1.0;
+        eq.evaluate(1.0, fd);
+        if (fd[0] > 0.0) {
+            for (int k = 0; (fd[0] > 0.0) && (k < MAX_BRACKET_STEPS); k++) {
+                hi = lo;
+                lo /= 2.0;
+                eq.evaluate(lo, fd);
+            }
+            if (!(fd[0] <= 0.0)) {
+                throw new BadConditionException("shape of the maximum likelihood estimate could not be bracketed");
+            }
+        } else if (fd[0] < 0.0) {
+            for (int k = 0; (fd[0] < 0.0) && (k < MAX_BRACKET_STEPS); k++) {
+                lo = hi;
+                hi *= 2.0;
+                eq.evaluate(hi, fd);
+            }
+            if (!(fd[0] >= 0.0)) {
+                throw new BadConditionException("shape of the maximum likelihood estimate could not be bracketed");
+            }
+        }
+        
+        // Newton steps inside the bracket; a step leaving it, or not finite, is replaced by bisection.
+        double gamma = lo;
+        if (lo < hi) {
+            gamma = 0.5 * (lo + hi);
+            boolean converged = false;
+            for (int iter = 0; (iter < MAX_SHAPE_ITERATIONS) && !converged; iter++) {
+                eq.evaluate(gamma, fd);
+                if (fd[0] == 0.0) {
+                    converged = true;
+                    break;
+                }
+                if (fd[0] < 0.0) {
+                    lo = gamma;
+                } else {
+                    hi = gamma;
+                }
+                double next = gamma - fd[0] / fd[1];
+                if (!((next > lo) && (next < hi))) {
+                    next = 0.5 * (lo + hi);
+                }
+                converged = (Math.abs(next - gamma) <= SHAPE_TOLERANCE * Math.max(1.0, next));
+                gamma = next;
+            }
+            if (!converged) {
+                throw new BadConditionException("shape of the maximum likelihood estimate did not converge");
+            }
+        }
+        
+        // Given the shape, the scale estimate is (mean of x^gamma)^(1/gamma), computed as
+        // max·(mean of (x/max)^gamma)^(1/gamma). For gamma = 1 and values 1, 2, 3 the scale is 2.
+        double theta = max * Math.pow(eq.meanPow(gamma), 1.0/gamma);
+        double[] ret = new double[] {gamma, theta};
+        logger.debug("param found: gamma=" + gamma + "  theta=" + theta);
         return ret;
     }
 
@@ -495,4 +513,52 @@
 
         return func;
     }
+
+    /**
+     * The shape equation of the maximum likelihood estimate, f(g) = sum(r^g·ln r)/sum(r^g) - 1/g
+     * - mean(ln r) with r = x/max. Every r^g lies in (0, 1] and the largest value contributes
+     * exactly 1, so the sums neither overflow nor vanish.
+     */
+    private final static class ShapeEquation {
+        /** ln(x/max) for every value, all <= 0 */
+        private final double [] lnR;
+        /** mean of lnR */
+        private final double meanLnR;
+
+        ShapeEquation(double [] vals, double max) {
+            lnR = new double[vals.length];
+            double sum = 0.0;
+            for (int i = 0; i < vals.length; i++) {
+                lnR[i] = Math.log(vals[i] / max);
+                sum += lnR[i];
+            }
+            meanLnR = sum / vals.length;
+        }
+
+        /**
+         * Evaluates f at g into out[0] and its derivative into out[1]. The derivative is a
+         * weighted variance of ln r, never negative, plus 1/g², so f increases in g.
+         */
+        void evaluate(double g, double [] out) {
+            double sumQ = 0.0, sumQLn = 0.0, sumQLn2 = 0.0;
+            for (int i = 0; i < lnR.length; i++) {
+                double q = Math.exp(g * lnR[i]);
+                sumQ += q;
+                sumQLn += q * lnR[i];
+                sumQLn2 += q * lnR[i] * lnR[i];
+            }
+            double wMean = sumQLn / sumQ;
+            out[0] = wMean - 1.0/g - meanLnR;
+            out[1] = Math.max(0.0, sumQLn2 / sumQ - wMean * wMean) + 1.0/(g*g);
+        }
+
+        /** mean of r^g */
+        double meanPow(double g) {
+            double sum = 0.0;
+            for (int i = 0; i < lnR.length; i++) {
+                sum += Math.exp(g * lnR[i]);
+            }
+            return sum / lnR.length;
+        }
+    }
 }
